The posters list describes each kind of row in two separate places that agree only through bare numbers. If someone adds a new kind of item and gives it a number but forgets the matching layout and holder, the row is silently built as a plain poster and nothing points to the mistake. Please make each kind of row be described once, with its number, layout and holder together. A view type that belongs to no known kind should be rejected with a clear error instead of shown as a poster. Existing rows must keep their current numbers, layouts and holders.

The knowledge about a row is split today. getItemViewType turns an Item.QRCode into 2, an Item.MainPoster into 1 and an Item.Poster into 0, and onCreateViewHolder turns those numbers back into a layout and a holder. The only thing joining the two halves is that the literals happen to match, plus a comment that explains what 1 and 2 mean. Nothing in the types holds them together, so each half can drift without the other noticing.

The halves also differ in how strict they are. The when in getItemViewType has no else branch and is used as an expression, so the compiler insists that every Item subtype is covered. The when in onCreateViewHolder ends in an else that inflates details_posters_poster. Someone who adds a fourth subtype is therefore stopped by the compiler in one place, writes 3 there, and gets no hint that the other place needs work. The new row then arrives in a PosterViewHolder with the plain poster layout, which looks like a data or binding fault and not like a forgotten branch.

I want one description per kind of row, so I add a private enum inside the adapter, RowType, whose entries carry the view type number, the layout resource and a function that builds the holder from the inflated view. All three are constructor parameters without defaults, so an entry cannot exist without a layout and a holder. getItemViewType chooses an entry and returns its number, and onCreateViewHolder finds the entry by that number. The inflate call, which is now repeated three times with only the resource changing, then appears once.

Named integer constants would be the smaller step, but they only label the numbers: the two when expressions would still have to be kept in step by hand, and the else would still hide a gap. Using the layout resource id itself as the view type is another known trick, yet it changes the numbers RecyclerView sees and still leaves the holder to be chosen separately. I also prefer an explicit number on each entry to the ordinal, because reordering the entries then cannot change a code.

Two inputs show the effect. For a page that is Item.MainPoster, getItemViewType gives 1 today and onCreateViewHolder(parent, 1) inflates details_posters_mainposter into a MainPosterViewHolder; with the enum the number is still 1, and the MAIN_POSTER entry leads to the same layout and the same holder. For onCreateViewHolder(parent, 3), today's else branch returns a PosterViewHolder, while the new lookup finds no entry and throws an IllegalArgumentException with the text "Unknown view type 3". That is the one difference in behaviour, and it is intended.

The exception should not be reachable through normal use, because getItemViewType can only return a number taken from an entry. It remains possible if two entries were given the same number by mistake that the first one wins, so the numbers have to stay distinct; with three entries on adjacent lines that is easy to see. An out of range position still fails at pages[position] in getItemViewType, as it does now. The lookup walks at most three entries each time a holder is created, which is negligible beside inflating a layout.

Little else has to move. The function type in the enum needs an import of View, and the comment at the top of the file should describe the single table, since its present wording gives the mapping to two methods. The fragment creates the adapter with PostersAdapter(model), and that call keeps compiling because the constructor parameters are untouched. The enum stays private, so no other class can start to depend on it.

A test should pin the numbers 0, 1 and 2 for Poster, MainPoster and QRCode, and check that creating a holder for each of them yields the matching holder class. It should also ask for a number outside that set, such as 3, and expect the IllegalArgumentException, since that is the behaviour the old fallback would quietly take away. The holder checks need a real parent context to inflate from, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns the list of Item values into RecyclerView rows. getItemViewType maps each Item subtype to
- * a number, onCreateViewHolder inflates the layout and holder for that number, and
+ * Turns the list of Item values into RecyclerView rows. RowType ties each kind of row to its view
+ * type number, layout and holder. getItemViewType picks the RowType for an item and returns its
+ * number, onCreateViewHolder finds the RowType by that number and builds the holder, and
  * onBindViewHolder passes the shared PostersViewModel and the item to the holder. Attach and
  * detach calls are forwarded to the holder with the same model, so a holder can watch model data
  * only while it is on screen.
@@ -8,6 +9,7 @@
 package obmevio.omega.pages.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import obmevio.common.R
@@ -16,28 +18,22 @@
     val model: PostersViewModel,
     val pages: ArrayList<Item> = ArrayList()
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+    // One entry per kind of row. The viewType numbers must be distinct.
+    private enum class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> ItemViewHolder
+    ) {
+        POSTER(0, R.layout.details_posters_poster, { PosterViewHolder(it) }),
+        MAIN_POSTER(1, R.layout.details_posters_mainposter, { MainPosterViewHolder(it) }),
+        QR_CODE(2, R.layout.details_posters_qrcode, { QRCodeViewHolder(it) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            // Codes 1 and 2 come from MainPoster and QRCode in getItemViewType; 0 (Poster) and any
-            // other code use the plain poster layout.
-            1 ->
-                MainPosterViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.details_posters_mainposter, parent, false)
-                )
-
-            2 ->
-                QRCodeViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.details_posters_qrcode, parent, false)
-                )
-
-            else ->
-                PosterViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.details_posters_poster, parent, false)
-                )
-        }
+        val row = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return row.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -46,11 +42,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = pages[position]) {
-            is Item.QRCode -> 2
-            is Item.MainPoster -> 1
-            is Item.Poster -> 0
+        val row = when (pages[position]) {
+            is Item.QRCode -> RowType.QR_CODE
+            is Item.MainPoster -> RowType.MAIN_POSTER
+            is Item.Poster -> RowType.POSTER
         }
+        return row.viewType
     }
 
     override fun getItemCount(): Int {
